The video post test proves less than it claims. It sends a video of 2048 zero bytes and compares only the stored length, so damaged content passes as intact. Its callback check is met by an error as well as by a result. It also publishes a single post, so nothing shows that a second post leaves the first one alone.

We want the stored video checked byte for byte, success told apart from failure, and a case with two posts in a row where each keeps its own blog, video and cover. Otherwise mixed-up or corrupted uploads can go unnoticed.

The test writes two temporary files, runs DynamicVideoPublishTask, waits for the success toast and then looks at the store. Its opening comment says both files arrive intact in the media map. For the cover that is true, because the three bytes 1, 2, 3 are compared as an array. For the video only the length is compared with 2048, so the comment promises more than the assertion delivers.

The content of the video makes this worse. It is a fresh array of 2048 zeros, and even a full comparison against zeros would be weak: a store that allocates a buffer of the right size and never fills it holds exactly the same bytes. So two things have to change together, the payload and the assertion. I fill the video from java.util.Random with a fixed seed, which gives content that does not repeat in an obvious pattern yet is the same on every run, and I compare whole arrays.

The callback flag is the second gap. Both onResult and onError set told[0] to true, and the comment beside it admits that the flag only shows that the callback ran. If the task showed the success toast, stored the blog and still called onError, the test would pass. I replace the flag with a list of outcomes: onResult adds the word result, onError adds a text starting with error and carrying the NetError. The check is then that the list equals a single result, which also catches a callback that runs twice. I expect the task to call onResult once on success, which is probably so but should be confirmed when the test first runs.

The third gap is that only one post is ever published. The media keys come from the video's file name, with .jpg appended for the cover, and that rule only matters once two posts share the store. A task that reused a key or an earlier post's state would go unseen today. A second case with two posts is the natural way to pin it, and I make both videos 2048 bytes long on purpose, so that a length check alone could not tell them apart. The covers are 1, 2, 3 and 4, 5, 6 for the same reason.

Two posts need the same steps twice, so writing files, running the task and waiting move into a private helper that both cases call. Copying the whole block into the second test would be the smaller step in thought, but it would leave two anonymous callbacks and two polling loops to keep in line. The helper takes the title and the raw bytes and returns the video's file name, since that name is all the later checks need. Taking bytes rather than files also means the expected content stays in memory, so the checks do not depend on the temporary files still being there after the upload.

Waiting needs care when it happens twice. The wait ends when the latest toast carries the success text, and after the first post that text is already there. Without a reset the second wait could end at once, before the second upload is done, and the toast assertion would pass on the old toast. Calling ShadowToast.reset() in the helper just before the task starts clears the recorded toasts, so each post has to produce its own.

I also put the outcome check ahead of the toast check. When publishing fails through onError, the toast comparison would otherwise fail first and only say that the text is missing, while the outcome list shows the error itself. The time limit stays as the opening comment describes it, 10 seconds, but it now applies to each post, so a run in which the second post hangs can take somewhat longer than before.

The store check has to work for more than one blog. Today it takes the first value of server.store.blogs, which is fine for one entry but would rest on the map's order for two. I collect the video_url of every blog and require that the expected URL is among them, while each test still asserts the exact number of blogs. With two distinct file names, two blogs and both URLs present, each post must have exactly one blog.

Some values make the difference plain. Suppose the store ends up with 2048 bytes that are all 0xFF. The present comparison is 2048 against 2048 and passes; the new array comparison fails at the first differing byte. Suppose instead that the toast and the blog are right but onError is called. Today told[0] is true and the test passes; with the new lines the list holds an error text where a single result is expected, and the test fails. For a file called walk123.mp4 the expected URL still ends in /media/walk123.mp4 and the cover is still looked up as walk123.mp4.jpg.

What has to be pinned down, then, is that the first post is checked only after the second has finished, because that is the moment an overwrite would show. The arguments passed to the task stay as they are apart from the title, which now comes from the caller. One point remains to be verified: that the task and the test server accept a second post in the same signed-in session. That is probably so, and if it is not, the new case is the right place to find out. The opening comment is reworded to describe both cases and the stricter checks.

@@ -1,8 +1,9 @@
 /*
- * Writes a 2048-byte video and a 3-byte cover to temporary files and starts the publish task. It
- * then polls the main looper until the success toast appears or 10 seconds pass. Afterwards it
- * checks that the callback ran, that exactly one blog reached the store, and that both files
- * arrived intact in the media map under keys built from the video's file name.
+ * Each post writes a 2048-byte video and a 3-byte cover to temporary files, starts the publish task
+ * and polls the main looper until the success toast appears or 10 seconds pass. Afterwards the
+ * tests check that only onResult ran, that every post has its own blog in the store, and that its
+ * files arrived byte for byte in the media map under keys built from the video's file name. This
+ * is done for a single post and for two posts in a row.
  */
 package com.obdario.dynamic.task;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import testsupport.TestServer;
 
@@ -47,27 +52,49 @@
     /** The cover and video are uploaded and the post is published with the video's URL. */
     @Test
     public void videoPostIsUploadedAndPublished() throws Exception {
+        byte[] video = new byte[2048];
+        // A fixed seed gives varied content that is the same on every run.
+        new Random(1).nextBytes(video);
+        byte[] cover = {1, 2, 3};
+        String name = publish("Evening walk", video, cover);
+        assertEquals(1, server.store.blogs.size());
+        assertStored(name, video, cover);
+    }
+
+    /** Two posts in a row stay apart: each keeps its own blog, video and cover. */
+    @Test
+    public void secondPostLeavesTheFirstIntact() throws Exception {
+        // Both videos have the same length, so only their content tells them apart.
+        byte[] firstVideo = new byte[2048];
+        new Random(1).nextBytes(firstVideo);
+        byte[] secondVideo = new byte[2048];
+        new Random(2).nextBytes(secondVideo);
+        String first = publish("Morning walk", firstVideo, new byte[]{1, 2, 3});
+        String second = publish("Evening walk", secondVideo, new byte[]{4, 5, 6});
+        assertEquals(2, server.store.blogs.size());
+        assertStored(first, firstVideo, new byte[]{1, 2, 3});
+        assertStored(second, secondVideo, new byte[]{4, 5, 6});
+    }
+
+    /** Publishes a post, waits until it has succeeded and returns the video's file name. */
+    private String publish(String title, byte[] videoBytes, byte[] coverBytes) throws Exception {
         File video = File.createTempFile("walk", ".mp4");
-        // 2048 zero bytes give the upload a known length, which is checked against the stored
-        // media at the end.
-        Files.write(video.toPath(), new byte[2048]);
+        Files.write(video.toPath(), videoBytes);
         File cover = File.createTempFile("walk", ".jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // A one-element array lets the anonymous callback set a flag that the test body can read,
-        // since captured locals must be effectively final.
-        boolean[] told = {false};
-        new DynamicVideoPublishTask("", 720, 1280, "Evening walk", "", 0, 1_000_000, video.getPath(), cover.getPath(),
+        Files.write(cover.toPath(), coverBytes);
+        // The toast of an earlier post would otherwise end the wait at once.
+        ShadowToast.reset();
+        List<String> outcomes = new ArrayList<>();
+        new DynamicVideoPublishTask("", 720, 1280, title, "", 0, 1_000_000, video.getPath(), cover.getPath(),
                 null, new AsyncCallback<DynamicResult>() {
                     @Override
                     public void onResult(DynamicResult result) {
-                        // Both onResult and onError set the flag, so it only shows that the
-                        // callback ran; success is proven by the toast and the stored blog.
-                        told[0] = true;
+                        outcomes.add("result");
                     }
 
                     @Override
                     public void onError(NetError error) {
-                        told[0] = true;
+                        outcomes.add("error: " + error);
                     }
                 }).executeTask((Object[]) new String[0]);
         long end = System.currentTimeMillis() + 10_000;
@@ -77,16 +104,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The outcome comes first, so that a failed post shows its error and not a missing toast.
+        assertEquals(Collections.singletonList("result"), outcomes);
         assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(told[0]);
-        assertEquals(1, server.store.blogs.size());
-        Map<String, Object> blog = server.store.blogs.values().iterator().next();
+        return video.getName();
+    }
+
+    /** A blog points at the video, and both files are stored byte for byte. */
+    private void assertStored(String name, byte[] videoBytes, byte[] coverBytes) {
+        List<Object> urls = new ArrayList<>();
+        for (Map<String, Object> blog : server.store.blogs.values()) {
+            urls.add(blog.get("video_url"));
+        }
         // The URL is the server's base URL plus /media/ plus the video's file name; for example, a
         // temp file walk123.mp4 gives base/media/walk123.mp4.
-        assertEquals(server.server.url() + "/media/" + video.getName(), blog.get("video_url"));
-        assertEquals(2048, server.store.media.get(video.getName()).length);
+        assertTrue("video URLs: " + urls, urls.contains(server.server.url() + "/media/" + name));
+        assertArrayEquals(videoBytes, server.store.media.get(name));
         // The cover is stored under the video's file name plus .jpg, not under the cover's own
         // temporary file name.
-        assertArrayEquals(new byte[]{1, 2, 3}, server.store.media.get(video.getName() + ".jpg"));
+        assertArrayEquals(coverBytes, server.store.media.get(name + ".jpg"));
     }
 }
